The picture-text detail screen orders its images badly and shows gaps. The addresses from the comma-separated pic_url extra are sorted in plain string order, so a sequence like pic_2.jpg, pic_10.jpg appears as pic_10 before pic_2. Pages named by number then show up shuffled. Blank entries, from a doubled or leading comma, become empty rows, and stray spaces around an address reach the image loader unchanged. Numbered addresses should appear in numeric order, and blank or space-padded entries should not produce broken rows. A list with no usable address should end the screen the same way a missing extra does.

Today onCreate reads pic_url and bails out with finish and the "系统繁忙" toast when TextUtils.isEmpty says there is nothing. Otherwise it splits the string on commas and copies every piece into mUrlList without looking at it. It then calls Collections.sort(mUrlList), which uses String's natural ordering, a comparison of UTF-16 code units one by one. The adapter then creates one row per list entry and hands each address to ImageUtilBig.

The ordering is the main weakness. The award and goods detail screens open this one with a list of picture addresses. Such lists are very likely numbered pages of one long detail image, like 1.jpg, 2.jpg and up to 12.jpg. Under code-unit order, "pic_10.jpg" sorts before "pic_2.jpg" because '1' is less than '2', and the digit count never matters. With twelve or more pages the reader sees page 10, 11 and 12 placed between 1 and 2. The existing comment already warns that the order in the extra is not kept. The sort is the only thing that decides the order, so it has to be a sort that understands numbers.

The second weakness is the copy loop. String.split drops trailing empty strings but keeps leading and inner ones. "a.jpg,,b.jpg" gives "a.jpg", "", "b.jpg", and ",a.jpg" gives "", "a.jpg". An empty string sorts first, so the screen opens with a row whose ImageView gets an empty address. Whatever the loader does with that, it is not a picture. Addresses written as "a.jpg, b.jpg" keep the leading space, which is not part of any valid address. Under plain ordering it also pushes " b.jpg" in front of everything that starts with a letter.

There is also a quiet edge case. When pic_url is just ",", isEmpty is false, but ",".split(",") returns an empty array, because every piece is a trailing empty string. The list stays empty and the user gets a blank screen with no message. Once blank entries are filtered out, more inputs end up in that state, for example " , ". So the empty-list case should be handled the same way as the missing extra.

For the filtering I trim each piece and skip it when nothing is left. Trimming is safe because whitespace at either end of an address is never meaningful. I keep urls as the raw split result, since it is a package-visible field and nothing requires it to change. The check for an empty mUrlList goes after the loop and repeats the existing finish-then-toast sequence with the same text. A user who reaches this state then sees exactly what a missing extra shows today.

For the ordering I write a small comparator and pass it to Collections.sort instead of relying on the default. I considered keeping the order of the extra, which would avoid any sorting rule. But the present code deliberately sorts, and callers may build the string from an unordered source, so dropping the sort could scramble lists that are fine today. Padding numbers or parsing a trailing page number from the file name would only cover one naming pattern. A general natural-order comparison handles whole addresses with hosts, paths and query strings without guessing the format.

The comparator walks both strings together. When both positions hold ASCII digits, it takes the full run of digits on each side and compares the two runs as numbers. Otherwise it compares the single characters. I test digits with '0' to '9' rather than Character.isDigit. Other Unicode digit characters would then enter a numeric comparison that only understands ASCII. To compare two digit runs, I strip leading zeros, then compare lengths, then compare the remaining text. This works for runs of any length with no parsing and no overflow, such as a long timestamp in a file name.

Consistency matters because Collections.sort may throw when a comparator is not transitive. Each address can be seen as a sequence of tokens, where a token is either one whole digit run or one non-digit character. When a digit run meets a non-digit character, the comparison is between that character and the run's first digit. They can never be equal, so the character is less than every number if it sits below '0' and greater than every number if it sits above '9'. That gives a single total preorder on tokens. Lexicographic comparison over it, with the shorter sequence first when one is a prefix, is again a total preorder.

When two addresses are equal under that preorder, such as "p01.jpg" and "p1.jpg", I fall back to String.compareTo. The result is then a total order consistent with equals, and the output is deterministic. One of those two addresses sorts first every time, whatever order they had in the extra.

Worked examples. With pic_url "pic_10.jpg,pic_2.jpg", the present lines show pic_10.jpg first. The new comparator reaches the digit runs "10" and "2", finds 2 smaller, and shows pic_2.jpg first. With "b.jpg, a.jpg,", the present split gives "b.jpg" and " a.jpg", and the trailing empty piece is dropped. Sorting puts " a.jpg" first, space included. The new loop stores "a.jpg" and "b.jpg", and they show in that order. With "a.jpg,,b.jpg", today's list is "", "a.jpg", "b.jpg", so three rows with a blank first. Now it is two rows. With ",", today's screen is blank; now it finishes with the toast.

Plain alphabetical cases keep their relative order. "b.jpg,a.jpg" still shows a.jpg first, because when no digits are involved the comparator falls back to character-by-character comparison, which is the old behaviour. So I keep that example in the rewritten comment next to the sort. I also add a numeric one and keep the remark that the extra's order is not preserved. The header comment of the class describes onCreate as splitting and sorting into mUrlList. I update it to mention that blank entries are dropped and that the sort is natural order, so it stays true.

Nothing else has to move. The adapter reads mUrlList through getCount, getItem and getView exactly as before, and getPX still runs after initView. The intent key stays pic_url and the toast text stays the same, so callers that build the extra today get the same screen, minus the broken rows and the numeric misordering. The only new import is java.util.Comparator.

A test should pin down several things. Digit runs compare numerically: "pic_2" before "pic_10", and "9" before "10" at the start of an address. Leading zeros tie numerically but still resolve to one fixed order. A shorter address that is a prefix of a longer one comes first. Letters-only lists keep plain order. On the parsing side, blank and space-padded pieces are dropped or trimmed, and a list that ends up empty finishes the activity with the usual message.

@@ -1,7 +1,8 @@
 /*
  * Shows the image addresses passed as one comma-separated pic_url extra as a vertical list of
- * full-width images. onCreate splits and sorts the addresses into mUrlList, attaches the adapter,
- * then reads the screen size. The adapter's getView uses that size for each row and passes the
+ * full-width images. onCreate splits the addresses, drops blank entries, sorts the rest in natural
+ * order into mUrlList, attaches the adapter, then reads the screen size. The adapter's getView
+ * uses that size for each row and passes the
  * row's ImageView and address to ImageUtilBig.
  */
 package com.elnera.ui;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PicTextDetailActivity extends BaseActivity {
 
@@ -54,11 +56,23 @@
 		}
 		urls = url.split(",");
 		for (int i = 0; i < urls.length; i++) {
-			mUrlList.add(urls[i]);
-		}
-		// Addresses are sorted in plain string order, so "b.jpg,a.jpg" shows a.jpg first; the
-		// order in the extra is not kept.
-		Collections.sort(mUrlList);
+			String item = urls[i].trim();
+			// Blank pieces, as in "a.jpg,,b.jpg" or a leading comma, would otherwise become rows
+			// without an image.
+			if (item.length() > 0) {
+				mUrlList.add(item);
+			}
+		}
+		// An extra such as "," has no usable address left and ends the screen like a missing one.
+		if (mUrlList.isEmpty()) {
+			finish();
+			Toast.makeText(this, "系统繁忙", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Addresses are sorted in natural order: "b.jpg,a.jpg" shows a.jpg first and
+		// "pic_10.jpg,pic_2.jpg" shows pic_2.jpg first, because runs of digits compare by their
+		// numeric value. The order in the extra is not kept.
+		Collections.sort(mUrlList, new NaturalOrderComparator());
 		initView();
 		getPX();
 	}
@@ -73,6 +87,78 @@
 		mMaxHeight = mScreenWidth * 3;
 	}
 
+	/**
+	 * Compares addresses piece by piece: runs of ASCII digits by numeric value, other characters
+	 * one by one. Addresses that are equal in this sense, such as "p01" and "p1", fall back to
+	 * plain string order so that the result is consistent with equals.
+	 */
+	static class NaturalOrderComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareNumbers(a.substring(i, endA),
+							b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) {
+				return 1;
+			}
+			if (j < b.length()) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Compares two digit runs by value without parsing, so runs of any length work.
+		private static int compareNumbers(String x, String y) {
+			String trimmedX = stripLeadingZeros(x);
+			String trimmedY = stripLeadingZeros(y);
+			if (trimmedX.length() != trimmedY.length()) {
+				return trimmedX.length() - trimmedY.length();
+			}
+			return trimmedX.compareTo(trimmedY);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setAdapter(new MyAdapter());
